The HTTP helper decides between GET and POST by comparing strings by reference. A method name equal to "get" or "post" but built at run time, rather than written as a literal, is silently ignored and no request is sent. The choice should depend on the text, not on string identity.

Today `connect` checks `method == "get"` and `method == "post"`, and `doInBackground` checks `params[2] == "get"` and `params[2] == "post"`. The comments admit that these are reference comparisons. They only succeed because string literals are interned. Any equal string produced at run time fails both checks in `connect`, and the method then returns without calling `execute`. The callback never fires, so the caller waits forever with no error. Take `"GET".toLowerCase()`: it yields a fresh `"get"` instance. Under the present lines `connect` does nothing. Under the new lines it runs a GET request. A literal `"get"`, as the existing tests pass, works the same before and after.

The usual idiom is to call `equals` on the literal: `"get".equals(method)`. It also copes with a null `method`. Today a null fails both `==` checks and `connect` does nothing. With `equals` on the literal, null is still false and nothing is thrown, so that case is unchanged. I am not making the match case-insensitive. That would widen what is accepted, which goes beyond replacing the idiom. `"GET"` in upper case still does nothing, as it does today.

In `doInBackground` the `"post"` branch and the final fallback both call `beginPostRequest` with the same arguments. Once the comparison is by value, the `"post"` test adds nothing. I collapse it to a single `"get"` check followed by the POST fallback. The behaviour stays the same: "get" goes to GET, and "post" or anything else goes to POST. Values that reach this method through `connect` are literals anyway. Comparing by value also protects code that calls `execute` directly with a computed third element.

The comments above both decisions describe reference comparison and have to be rewritten so they stay true. A test should call `connect` with a run-time-built `"get"` (for example `new String("get")`) against the echo endpoint and expect the callback to be invoked. The existing literal-based calls should keep their current results.

@@ -191,9 +191,9 @@
 
 
     public void connect(String url, String method, JSONObject param, Activity activity, ServerHttpCallBack serverHttpCallBack) {
-        // method is compared by reference, so only the literals "get" and "post" match. An equal
-        // string built at run time makes connect do nothing.
-        if (method == "get") {
+        // method is compared by value, so any string equal to "get" or "post" matches, including
+        // one built at run time. Any other value, or null, makes connect do nothing.
+        if ("get".equals(method)) {
             this.serverHttpCallBack = serverHttpCallBack;
             this.activity = activity;
             String query = getParam(param);
@@ -205,7 +205,7 @@
             } else {
                 execute(new String[]{url, query, "get"});
             }
-        } else if (method == "post") {
+        } else if ("post".equals(method)) {
             this.serverHttpCallBack = serverHttpCallBack;
             this.activity = activity;
             if (param != null) {
@@ -225,11 +225,9 @@
 
     @Override
     protected ResponeResult doInBackground(final String... params) {
-        // These are the same reference comparisons. Any other value falls back to POST.
-        if (params[2] == "get") {
+        // Only "get", compared by value, selects GET. "post" and any other value use POST.
+        if ("get".equals(params[2])) {
             return beginGetRequest(params[0], params[1]);
-        } else if (params[2] == "post") {
-            return beginPostRequest(params[0], params[1]);
         }
         return beginPostRequest(params[0], params[1]);
     }
